When a video is configured with hideControls and without autoplay, the viewer can never start it. The play button is not attached and taps on the overlay are ignored, so the video just sits there. A tap should start such a video, and a second tap should pause it, without showing any controls.

Today the constructor attaches the play, pause and mute views only when hideControls is off. It also registers ToggleControlsListener on the overlay only in that case, and the comment there says outright that with hideControls the overlay does not respond to taps. The autoplay block sets the play button to VISIBLE when autoplay is missing or false. With hideControls, though, that button was never added to the layout, so setting it visible achieves nothing. Take a config with hideControls true and autoplay false: the thumbnail covers the video, nothing calls videoView.start(), and the video never plays. With autoplay true it plays but cannot be paused. That is a real dead end in the configuration space, not a cosmetic gap.

The fix belongs where the click listener is wired. I keep the existing branch untouched and give hideControls its own listener. That listener toggles playback on the video directly: pause when isPlaying(), start otherwise. I do not reuse PlayClickListener or PauseClickListener, because they are built around the play and pause buttons and the controls bar, whose visibility they flip. I would rather not depend on how they treat views that were never attached. An anonymous View.OnClickListener keeps the behaviour self-contained and needs no new file. Showing the play button itself when controls are hidden is the other option, but it would contradict what hideControls means.

Taps reach the overlay because neither the thumbnail nor the video view is clickable. The same path already makes tap-to-reveal work when controls are on. The extra view is GONE until VideoInfoListener shows it on the first frame, so the first tap always lands. Once it is visible it sits on top, and if it is clickable it probably swallows later taps. That is acceptable, since the extra view is the caller's own content. After playback completes, a tap calls start() again, which probably replays from the beginning. Looping is still set up by VideoInfoListener. I also correct the autoplay comment so it no longer claims the play button is always what starts playback.

A test should pin two things. With hideControls true and autoplay false, one click on the overlay makes isPlaying() true and a second makes it false. With hideControls false, the overlay still gets ToggleControlsListener exactly as before.

@@ -190,7 +190,8 @@
         videoView.setClipToOutline(true);
 
         // Autoplay needs a non-null true setting. In every other case the play button is shown for
-        // the user to start playback.
+        // the user to start playback. With hideControls the button is never attached, so a tap on
+        // the overlay starts playback instead.
         if (this.item.videoSettings != null && this.item.videoSettings.autoplay != null && this.item.videoSettings.autoplay) {
             videoView.start();
             playButton.setVisibility(View.GONE);
@@ -251,10 +252,21 @@
             this.extraView.setVisibility(View.GONE);
         }
 
-        // Tap-to-reveal is wired only when controls are in use. With hideControls the overlay does
-        // not respond to taps.
+        // Tap-to-reveal is wired only when controls are in use. With hideControls a tap toggles
+        // playback directly, since no play or pause button is attached.
         if (!this.item.videoSettings.hideControls) {
             setOnClickListener(new ToggleControlsListener(this, controlsLayout));
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+            });
         }
 
 
